The date and time lines on a receipt are always formatted in the default time zone of whatever machine builds the receipt. A receipt cached or generated on a device or backend set to another zone can show a date and time that do not match the merchant's local time, and the date can even fall on the wrong day. Callers need a way to state which time zone receipt dates and times belong to. Code that does not state one should keep today's behaviour exactly, so that existing receipt generation is unaffected.

The date and time items both follow the same recipe. They take a `DateFormat` for the factory's locale at `DateFormat.DEFAULT` style, load the timestamp into a `Calendar` built with `Calendar.getInstance(locale)`, and format `calendar.getTime()`. The javadoc on `createDateLineItem` says it plainly: the calendar only carries the instant, and the formatting uses the default time zone. The factory is built only from a `Locale` and a `ReceiptLocalization`, so it has no way to learn which zone a receipt belongs to. The printed date and time therefore depend on where the code happens to run.

This matters for a receipt. A transaction's created timestamp is an instant, but the merchant and cardholder read the printed values as local wall-clock time. If a receipt is built somewhere whose default zone differs from the merchant's, the time is off by the offset. Near midnight the date is wrong as well. The locale cannot fix this. A locale chooses the language and the format pattern, not the zone, and many zones share one locale.

I want the zone to be an explicit, optional property of the factory, supplied when it is constructed. Both receipt paths create one factory per receipt context from a locale and a localization. A constructor that takes a third argument, a `TimeZone`, fits that pattern. Per-call overloads on `createDateLineItem` and `createTimeLineItem` would also work, but then every call site would have to pass the zone, and the date and time of one receipt could end up in different zones. A single zone per factory keeps the two items consistent.

Compatibility drives one detail. The existing two-argument constructor is used by the generator and the receipt cacher, and they must keep getting what they get today. Today the default zone is read each time a format is created, which happens on each call, not when the factory is built. If the old constructor passed `TimeZone.getDefault()` to the new one, that value would be captured once at construction. A later change of the default zone would then no longer reach receipts, which is a subtle behavioural difference. So the old constructor delegates with `null`, and `null` means "leave the format's zone alone". A freshly created `DateFormat` already carries the default zone current at that moment, so the two-argument path formats exactly as before. I document this `null` meaning on the new constructor, and I add a getter so code holding a factory can find out which zone it formats in.

The two methods also duplicate their formatting steps, and the zone handling would have to be duplicated too. I am moving the shared part into one private helper. It takes the already-created `DateFormat` and the timestamp, applies the factory's zone when one is set, and formats `new Date(timestamp)`. The `Calendar` adds nothing: `Calendar.getInstance(locale)` with `setTimeInMillis` and `getTime()` produces a `Date` for the same instant, and the zone applied at formatting is the formatter's, not the calendar's. Formatting a `Date` directly gives identical output. So the `Calendar` import goes, and `java.util.Date` and `java.util.TimeZone` are imported instead.

The public signatures stay as they are. The keys remain `ReceiptLineItemKey.DATE` and `ReceiptLineItemKey.TIME`. The style stays `DateFormat.DEFAULT` for the factory's locale, and labels still come from `createLineItem`, so a missing label still logs and falls back to an empty string. I rename the local in the time method to `timeFormat`, which reads better and changes nothing observable. The javadoc on the date method described the default zone. That would become false for a factory given a zone, so I am rewriting it to say the factory's zone is used, or the default when none was given. The inline comment on the time method stays true.

Here is an example. Take timestamp 0 with `Locale.US` on a machine whose default zone is UTC. Today the date item reads "Jan 1, 1970" and the time item reads "12:00:00 AM", give or take the spacing the runtime's locale data uses before the marker. A factory built with the two-argument constructor gives exactly that under the new lines. A factory built with `TimeZone.getTimeZone("America/New_York")` gives "Dec 31, 1969" and "7:00:00 PM" on the same machine. The date moves back a day, which is the case this change exists for. On a machine whose default zone is already New York, the two-argument factory gives the New York values, as it does now.

Each call creates a new `DateFormat`, so setting its zone never leaks between calls and never creates shared mutable state. `TimeZone` instances are mutable in principle, but the factory only reads the one it was given. A caller that mutates its zone afterwards gets what it asked for. An unknown zone ID passed to `TimeZone.getTimeZone` silently becomes GMT, but resolving IDs is the caller's concern and not the factory's.

Tests should pin down four cases. With the two-argument constructor, both items must equal what the locale's `DateFormat.DEFAULT` date and time formats produce for the timestamp in the current default zone. With an explicit zone, both items must reflect that zone even when the default zone differs, including a timestamp where the day changes. The getter must return `null` for the old constructor and the given zone for the new one. The keys must still be `DATE` and `TIME`, with the labels from the localization.

@@ -15,19 +15,39 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ReceiptLineItemFactory {
 
 
     private final ReceiptLocalization localization;
     private final Locale locale;
+    private final TimeZone timeZone;
 
     public ReceiptLineItemFactory(Locale locale, ReceiptLocalization localization) {
+        this(locale, localization, null);
+    }
+
+    /**
+     * Creates a factory whose date and time items are formatted in the given time zone, for
+     * example the zone of the merchant the receipt is printed for. Passing {@code null} keeps the
+     * default time zone of the running system, read each time an item is formatted.
+     */
+    public ReceiptLineItemFactory(Locale locale, ReceiptLocalization localization, TimeZone timeZone) {
         this.locale = locale;
         this.localization = localization;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the time zone used for date and time items, or {@code null} when the default time
+     * zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     public ReceiptLineItem createLineItem(ReceiptLineItemKey key, String value) {
@@ -47,24 +67,26 @@
     }
 
     /**
-     * The calendar only carries the instant; getDateInstance() formats it with the factory's
-     * locale and the default time zone.
+     * getDateInstance() formats the instant with the factory's locale, in the factory's time zone
+     * or, when none was given, the default time zone.
      */
     public ReceiptLineItem createDateLineItem(long createdTimestamp) {
         DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.DEFAULT, locale);
-        Calendar calendar = Calendar.getInstance(locale);
-        calendar.setTimeInMillis(createdTimestamp);
-        String date = dateFormat.format(calendar.getTime());
-        return createLineItem(ReceiptLineItemKey.DATE, date);
+        return createLineItem(ReceiptLineItemKey.DATE, formatTimestamp(dateFormat, createdTimestamp));
     }
 
     public ReceiptLineItem createTimeLineItem(long createdTimestamp) {
         // Works like the date item, but with the locale's default time format and the TIME key.
-        DateFormat dateFormat = SimpleDateFormat.getTimeInstance(DateFormat.DEFAULT, locale);
-        Calendar calendar = Calendar.getInstance(locale);
-        calendar.setTimeInMillis(createdTimestamp);
-        String date = dateFormat.format(calendar.getTime());
-        return createLineItem(ReceiptLineItemKey.TIME, date);
+        DateFormat timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.DEFAULT, locale);
+        return createLineItem(ReceiptLineItemKey.TIME, formatTimestamp(timeFormat, createdTimestamp));
+    }
+
+    private String formatTimestamp(DateFormat format, long timestamp) {
+        // Without an explicit zone the format keeps the default time zone it was created with.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(timestamp));
     }
 
     public ReceiptLineItem createLocalizedLineItem(ReceiptLineItemKey key, String value) {
